The polling worker keeps a single last-update time for both kinds of update. If the config switches from regular to emergency-push updates, the emergency update waits until the interval has passed since the last regular update. With long intervals, that delays the very updates emergency push exists to speed up.

The three config values are also plain fields written by refreshConfig and read by run. A run that overlaps a refresh can mix old and new values.

Each kind of update should keep its own timing, and each run should see one consistent reading of the config.

Today run decides whether to poll by comparing `now - this.lastUpdateTime` against `this.pollingIntervalMillis`. It then calls either `holder.updateEmergencyPushConfigs()` or `holder.updateConfigs()`, depending on `this.useEmergencyPushConfigs`. Either way it writes `this.lastUpdateTime = now`. So there is one clock for two different operations. An emergency-push update and a regular update are treated as interchangeable, so the time of one holds back the other.

Here is a concrete case. Say `pollingIntervalMinutes` is 60, so `pollingIntervalMillis` is 3600000, and the framework wakes the worker every 1800000 ms as `getIntervalMillis` says. A regular update runs at a wake-up at time 1000000. Before the next wake-up, a change report arrives, and refreshConfig flips `useEmergencyPushConfigs` to true. At the wake-up at 2800000, the current code computes 2800000 - 1000000 = 1800000, which is below 3600000, so it skips. The first emergency update happens only at 4600000, where the difference reaches exactly 3600000. Switching on emergency push configs therefore costs a full extra wake-up cycle. That is the opposite of what the switch is for.

The second weakness is how the config reaches run. refreshConfig assigns `emergencyPushEnabled`, `useEmergencyPushConfigs` and `pollingIntervalMillis` one after the other, and none of them is volatile. refreshConfig runs from the constructor and from the change listener. run is driven by the conditional worker framework, probably on its own thread. A run that overlaps a refresh can read the new `useEmergencyPushConfigs` with the old interval, or the old foreground rule with the new update call. Without any happens-before edge, run is not even guaranteed to see the refreshed values at all.

For the timing, I want separate last-update times per kind, `lastRegularUpdateTime` and `lastEmergencyUpdateTime`, both starting at -1 like the current field. run picks the one matching the update call it is about to make and compares against the interval. Afterwards it writes back only that one.

I prefer this over a simpler idea the code suggests, which is to reset `lastUpdateTime` to -1 in refreshConfig whenever the update call flips. A reset forgets history in both directions. Flipping back from emergency to regular would then force a regular update even if one ran a minute ago. Flapping config could also turn every change report into an extra network call. With per-kind times, the worker updates at once only when that kind of update has never run or is truly overdue.

With per-kind times, the example above goes differently. At 2800000, run reads `lastEmergencyUpdateTime` as -1 and calls `updateEmergencyPushConfigs()` right away. It records 2800000 as the emergency time and leaves the regular time at 1000000. If the config flips back before the wake-up at 4600000, run compares 4600000 - 1000000 = 3600000 against 3600000. That meets the `>=` bound, so a regular update runs, exactly when it would have without the detour. If the flip comes earlier and the next regular-mode wake-up is at 2800000, the gap is 1800000, below 3600000, so no needless regular call happens.

For consistency, I want refreshConfig to read all three values first and then publish them together as one immutable `PollingConfig` object in a single volatile field. run reads that field once into a local at the top. Every check in that run, including the foreground rule, the `> 0` test, the interval comparison and the choice of update call, then uses values from the same refresh. The field starts as a `DISABLED` instance with polling off, mirroring the current defaults of false, false and 0. The constructor still calls refreshConfig before any run can happen, so that default is only a safety net.

I could instead make refreshConfig and run synchronized on the instance. But that makes the change listener wait behind an update call that may do network work. A volatile snapshot keeps refreshConfig lock-free.

The last-update times are another matter. They are set to -1 in the constructor and otherwise read and written only inside run. Since every worker the framework gets from `getWorkerProvider` is this same instance, overlapping runs are possible in principle. I put the time read, the `clock.now()` call, the update call and the write into one `synchronized (this)` block. A second overlapping run then waits, reads a fresh `now`, sees the time the first one just stored, and skips instead of issuing a duplicate update. I read the clock inside the block for that reason. Reading it outside could make a waiting run use an older `now` than the stored time. That would also skip, but less obviously.

Several things stay as they are. The foreground rule, that polling only happens in the foreground while emergency push is enabled, is kept. Polling still turns off when the interval is zero or negative. run still returns true on every path. The minutes-to-milliseconds conversion with `60000L` is unchanged. The `getIntervalMillis`, `getRequiredStates`, `getTrigger` and `isEnabled` methods are untouched. The constructor and public methods keep their signatures, so the auto provider that builds this worker still compiles and behaves the same.

Some comments become false and need mending. The class comment says run waits for the interval since `lastUpdateTime`. It should now speak of the last update of the same kind and of the config being swapped in as a whole. The constructor comment about fields keeping their defaults should refer to the snapshot. The worked example in run should say "a last update of the same kind". The field doc about zero or negative turning polling off moves onto the snapshot's `pollingIntervalMillis`.

One edge case is that the -1 sentinel could clash with a real clock reading of -1. That risk is the same as today and needs no new handling. Another is that a negative difference, from a clock reading earlier than the stored time, fails the `>=` check and skips, which is the safe outcome.

A test should pin down several behaviours. First, with a 60-minute interval, a regular update at 1000000 followed by a flip to emergency still calls `updateEmergencyPushConfigs()` at 2800000. Second, a flip back to regular at 2800000 after a regular update at 1000000 does not call `updateConfigs()`. Third, the same flip at 4600000 does call it. Fourth, two kinds alternating never reset each other's times. With a fake clock and a factory whose context changes between runs, a test can also check that a run reads only one snapshot: a refresh between two runs changes the second run's behaviour as a whole, never partly.

@@ -3,7 +3,9 @@
  * config change listener. refreshConfig reads three values from the config context: whether
  * emergency push is on, which update call to use, and the polling interval. It runs once in the
  * constructor and again whenever a change is reported. The framework wakes run every 30 minutes,
- * and run updates only once the configured interval has passed since lastUpdateTime.
+ * and run updates only once the configured interval has passed since the last update of the same
+ * kind: regular and emergency push updates keep separate times. The three values are published
+ * together, so a run never sees a mix of old and new values.
  */
 package com.facebook.mobileconfig.init;
 
@@ -30,27 +32,33 @@
     private final Provider<MobileConfigManagerSingletonHolder> holderProvider;
     private final boolean sessionlessEnabled;
     /**
-     * -1 marks that no update has run yet, so the first eligible run updates at once.
+     * Time of the last updateConfigs call. -1 marks that none has run yet, so the first eligible
+     * regular run updates at once. Guarded by this.
      */
-    private long lastUpdateTime;
-    private boolean useEmergencyPushConfigs = false;
+    private long lastRegularUpdateTime;
     /**
-     * Zero or negative turns polling off in run. Set by refreshConfig as minutes times 60000.
+     * Time of the last updateEmergencyPushConfigs call. -1 marks that none has run yet, so the
+     * first eligible emergency run updates at once, even right after a regular update. Guarded by
+     * this.
      */
-    private long pollingIntervalMillis = 0;
-    private boolean emergencyPushEnabled = false;
+    private long lastEmergencyUpdateTime;
+    /**
+     * The values read by refreshConfig, replaced as one object. Starts with polling off.
+     */
+    private volatile PollingConfig config = PollingConfig.DISABLED;
 
     @Inject
     public MobileConfigPollingTestWorker(@Sessionless GatekeeperStore sessionlessGkStore, MonotonicClock clock, Provider<MobileConfigFactory> factoryProvider, Provider<MobileConfigManagerSingletonHolder> holderProvider) {
         this.clock = clock;
         this.factoryProvider = factoryProvider;
         this.holderProvider = holderProvider;
-        this.lastUpdateTime = -1;
+        this.lastRegularUpdateTime = -1;
+        this.lastEmergencyUpdateTime = -1;
         // Read once at construction, so a later gatekeeper change does not affect isEnabled for
         // this instance.
         this.sessionlessEnabled = sessionlessGkStore.get(SessionlessGK.pollingTestWorkerEnabled, false);
-        // Loads config values before any run, so the fields do not keep their defaults at the
-        // first wake-up.
+        // Loads config values before any run, so config does not stay DISABLED at the first
+        // wake-up.
         refreshConfig(MC$qe_emergencypush_android.emergencyPushId);
     }
 
@@ -61,22 +69,30 @@
 
     @Override
     public final boolean run(ConditionalWorkerRunner conditionalWorkerRunner) {
+        // Reads the config once, so every check below uses values from the same refresh.
+        PollingConfig current = this.config;
         // While emergency push is enabled, polling only happens in the foreground
-        if (!this.emergencyPushEnabled || conditionalWorkerRunner.getAppState() == States.AppState.FOREGROUND) {
-            if (this.pollingIntervalMillis > 0) {
-                long now = this.clock.now();
-                // Example: with a 15-minute interval (900000 ms) and lastUpdateTime 1000000, a run
-                // at 1800000 skips because 800000 < 900000. A run at 1900000 reaches the interval
-                // and updates.
-                if (this.lastUpdateTime == -1 || now - this.lastUpdateTime >= this.pollingIntervalMillis) {
-                    MobileConfigManagerHolder holder = this.holderProvider.get();
-                    if (this.useEmergencyPushConfigs) {
-                        holder.updateEmergencyPushConfigs();
-                    } else {
-                        holder.updateConfigs();
+        if (!current.emergencyPushEnabled || conditionalWorkerRunner.getAppState() == States.AppState.FOREGROUND) {
+            if (current.pollingIntervalMillis > 0) {
+                // Overlapping runs wait here, then see the time the first one stored and skip.
+                synchronized (this) {
+                    long now = this.clock.now();
+                    long lastUpdateTime = current.useEmergencyPushConfigs ? this.lastEmergencyUpdateTime : this.lastRegularUpdateTime;
+                    // Example: with a 15-minute interval (900000 ms) and a last update of the same
+                    // kind at 1000000, a run at 1800000 skips because 800000 < 900000. A run at
+                    // 1900000 reaches the interval and updates.
+                    if (lastUpdateTime == -1 || now - lastUpdateTime >= current.pollingIntervalMillis) {
+                        MobileConfigManagerHolder holder = this.holderProvider.get();
+                        // Each time is set to the time read before the update call, after that
+                        // call returns, and only for the kind of update that ran.
+                        if (current.useEmergencyPushConfigs) {
+                            holder.updateEmergencyPushConfigs();
+                            this.lastEmergencyUpdateTime = now;
+                        } else {
+                            holder.updateConfigs();
+                            this.lastRegularUpdateTime = now;
+                        }
                     }
-                    // Set to the time read before the update call, after that call returns.
-                    this.lastUpdateTime = now;
                 }
             }
             // Success is reported whether an update ran or polling is off.
@@ -125,9 +141,38 @@
     public final void refreshConfig(int etagId) {
         MobileConfigFactory mc = this.factoryProvider.get();
         MobileConfigContext mobileConfig = mc.getContext();
-        this.emergencyPushEnabled = mobileConfig.getBoolean(MC$qe_emergencypush_android.emergencyPushEnabled);
-        this.useEmergencyPushConfigs = mobileConfig.getBoolean(MC$qe_emergencypush_android.useEmergencyPushConfigs);
-        // Converts minutes to milliseconds; for example, 30 minutes becomes 1800000 ms.
-        this.pollingIntervalMillis = mobileConfig.getLong(MC$qe_emergencypush_android.pollingIntervalMinutes) * 60000L;
+        // Reads all three values first and publishes them together, so run never pairs a new
+        // update call with an old interval or foreground rule.
+        this.config = new PollingConfig(
+                mobileConfig.getBoolean(MC$qe_emergencypush_android.emergencyPushEnabled),
+                mobileConfig.getBoolean(MC$qe_emergencypush_android.useEmergencyPushConfigs),
+                // Converts minutes to milliseconds; for example, 30 minutes becomes 1800000 ms.
+                mobileConfig.getLong(MC$qe_emergencypush_android.pollingIntervalMinutes) * 60000L);
+    }
+
+    /**
+     * One consistent reading of the config values used by run.
+     */
+    private static final class PollingConfig {
+        static final PollingConfig DISABLED = new PollingConfig(false, false, 0);
+
+        /**
+         * While true, polling only happens in the foreground.
+         */
+        final boolean emergencyPushEnabled;
+        /**
+         * Chooses updateEmergencyPushConfigs over updateConfigs.
+         */
+        final boolean useEmergencyPushConfigs;
+        /**
+         * Zero or negative turns polling off in run. Set by refreshConfig as minutes times 60000.
+         */
+        final long pollingIntervalMillis;
+
+        PollingConfig(boolean emergencyPushEnabled, boolean useEmergencyPushConfigs, long pollingIntervalMillis) {
+            this.emergencyPushEnabled = emergencyPushEnabled;
+            this.useEmergencyPushConfigs = useEmergencyPushConfigs;
+            this.pollingIntervalMillis = pollingIntervalMillis;
+        }
     }
 }
